The cart list job gives up after one try. If fetching the cart times out or cannot connect, for example on a flaky mobile link, the caller gets the timeout or connection-failure code at once and has to start a new job to try again. Callers should be able to ask for a few automatic retries, with a pause between them, on timeouts and connection failures only. Server replies and other errors must not be retried. Existing callers that construct the job as they do today must see exactly today's behaviour, with no retries. Closing the job should stop any further retries.

Today `run` builds the fetchShopCar request from an empty map and creates the `HttpClientPart`. It calls `post` exactly once and turns the outcome into a single Message. A `SocketTimeoutException` becomes what 500 and a `ConnectException` becomes what 504. Anything else, including a `ClassCastException` when DATA is not a Map, becomes 502. A successful reply yields what 1 with DATA, and any other RESULT yields what 0 with ERRORMSG.

Nothing between those outcomes gives a transient network problem a second chance. A fragment that only wants a cart count shows an error or a stale badge after one timeout. The job also cannot simply be started again, because `startJob` refuses once `jobState` is 1 or 2.

The need is specific to the network call, so I want the retry wrapped around `httpClientPart.post` and nothing else. Retrying the whole body of `run` would rebuild the request and recreate the client for no reason. It could also tempt a retry on a what 0 reply, which is a real answer from the server and must not be resent.

A private helper that loops over `post` fits best. It catches the exception and rethrows it unless the exception is a `SocketTimeoutException` or `ConnectException`, the attempt count is still below `maxRetries`, and the job has not been closed. I catch plain `Exception` and test with instanceof rather than naming the two types in separate catch clauses. That way the helper compiles no matter which checked exceptions `post` declares, and everything it does not retry passes out unchanged.

The caught exception is rethrown as it is, so the existing catch blocks in `run` still map the final failure to 500, 504 or 502. The message codes stay exactly as they are.

For configuration I am adding constructors rather than setters, because every caller builds the job and starts it on the next line. The two-argument constructor keeps its signature and delegates with zero retries. A three-argument form takes the retry count and uses a default one-second pause, and a four-argument form also takes the pause in milliseconds. Negative values are clamped to zero, so a careless caller gets today's behaviour rather than a negative sleep. All four fragments that use the job keep calling `new GetCartListJob(getActivity(), handler)`, and with `maxRetries` at 0 the loop runs `post` once and rethrows any failure immediately, exactly as now.

Closing needs care. `closeJob` sets `jobState` to 2 and closes `httpClientPart` if it exists. The helper checks `jobState` before deciding to retry, and again after the pause. If the job was closed while sleeping, it rethrows the last failure instead of calling `post` on a client that has just been closed. The caller then gets the same 500 or 504 it would have got without retries.

If the close lands in the middle of a retried `post`, that call will probably fail with some exception. Either that exception is not one of the two retryable types, or the `jobState` check stops the loop, so the job never spins after being closed. An interrupt during `Thread.sleep` raises `InterruptedException`, which is not retryable, and falls into the existing generic catch as 502.

Take an example: `new GetCartListJob(activity, handler, 2)`, where the first `post` times out and the second returns RESULT 1 with a DATA map. Under the present lines the handler receives what 500 and an empty bundle. Under the new lines the helper sleeps 1000 ms, calls `post` again, returns the response, and the handler receives what 1 with DATA as JSON.

With the same job, if all three posts time out, the handler receives what 500 after two pauses, about two seconds plus two more timeout periods later than today. With the two-argument constructor and a first-attempt timeout, the result is what 500 immediately, identical to now.

The header comment has to mention the optional retries, and the comments on the timeout and connection catch blocks should say they now fire once retries are used up. A short `Log.w` per retry keeps retries traceable in the same way the job already logs its state problems. A test should pin down several things. With zero retries, exactly one `post` is made for each failure type. With n retries and persistent timeouts, n+1 posts are made and 500 results. A timeout followed by success yields 1. A RESULT 0 reply and a `ClassCastException` are never retried. `closeJob` during the pause stops further posts.

@@ -2,7 +2,10 @@
  * Fetches the products already in the shopping cart from the fetchShopCar service on a worker
  * thread and hands them to a Handler as a JSON string. startJob starts run at most once, guarded
  * by the inherited jobState (1 running, 2 closed). run posts an empty request map to the
- * APP_SERVER_LOC address and sends a single Message. That Message carries DATA as JSON with what
+ * APP_SERVER_LOC address and sends a single Message. A job built with a retry count repeats the
+ * post after a pause, up to that many extra times, when it times out or cannot connect; replies
+ * from the server and other errors are never retried, and closeJob stops further retries. The
+ * two-argument constructor does not retry. That Message carries DATA as JSON with what
  * 1, ERRORMSG with what 0, or no data with 500, 504 or 502 for a timeout, a connection failure or
  * any other exception.
  */
@@ -34,9 +37,34 @@
 	Activity activity;
 	Handler mHandler;
 
+	/** 默认的重试间隔（毫秒）。 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+	/** 超时或连接失败时额外重试的次数，0 表示不重试。 */
+	private final int maxRetries;
+	/** 两次重试之间的等待时间（毫秒）。 */
+	private final long retryDelayMillis;
+
 	public GetCartListJob(Activity activity, Handler mHandler) {
+		this(activity, mHandler, 0);
+	}
+
+	/**
+	 * @param maxRetries 请求超时或连接失败时额外重试的次数，小于 0 按 0 处理。
+	 */
+	public GetCartListJob(Activity activity, Handler mHandler, int maxRetries) {
+		this(activity, mHandler, maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param maxRetries 请求超时或连接失败时额外重试的次数，小于 0 按 0 处理。
+	 * @param retryDelayMillis 两次重试之间的等待时间（毫秒），小于 0 按 0 处理。
+	 */
+	public GetCartListJob(Activity activity, Handler mHandler, int maxRetries, long retryDelayMillis) {
 		this.activity = activity;
 		this.mHandler = mHandler;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -51,7 +79,7 @@
 			// Created only after the request and URL are built, so a closeJob issued before this
 			// point finds null and closes nothing.
 			httpClientPart = new HttpClientPart();
-			Map response = httpClientPart.post(url, questData);
+			Map response = postWithRetry(url, questData);
 			String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));// 错误信息
 			int RESULT = StringUtil.parseInt(response.get("RESULT"), -1); // 结果消息
 			// A DATA value that is not a Map throws ClassCastException here, and the job reports
@@ -64,10 +92,10 @@
 				message.what = 0;
 				dataBundle.putString("ERRORMSG", ERRORMSG);
 			}
-		} catch (SocketTimeoutException e) {// 连接超时
+		} catch (SocketTimeoutException e) {// 连接超时（重试用尽后）
 			e.printStackTrace();
 			message.what = 500;
-		} catch (ConnectException e) {// 连接错误，网络断开
+		} catch (ConnectException e) {// 连接错误，网络断开（重试用尽后）
 			e.printStackTrace();
 			message.what = 504;
 		} catch (Exception e) {// 其他异常
@@ -76,6 +104,30 @@
 		}
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * 发送请求；超时或连接失败时按 maxRetries 重试，其余异常原样抛出。
+	 * 任务已关闭时不再重试，抛出最后一次的异常。
+	 */
+	private Map postWithRetry(String url, String questData) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return httpClientPart.post(url, questData);
+			} catch (Exception e) {
+				boolean retryable = e instanceof SocketTimeoutException || e instanceof ConnectException;
+				if (!retryable || attempt >= maxRetries || jobState == 2) {
+					throw e;
+				}
+				attempt++;
+				Log.w("GetCartListJob", "fetchShopCar failed, retry " + attempt + "/" + maxRetries);
+				Thread.sleep(retryDelayMillis);
+				if (jobState == 2) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	public void closeJob() {
